When "skin_quiz" arrives as a JSON object that holds the questions under integer keys, such as {"0": {...}, "2": {...}}, the response parses to an empty question list. Some servers write a list this way once its indexes have a gap, so a full quiz looks like a quiz without questions and nothing signals the loss. Please accept that form as well and return its questions in the order in which the document lists them. An object without integer keys, a JSON null or a scalar should still give an empty list, and the JSON we write should stay an array.

The field handler for "skin_quiz" has a branch that collects questions into listSkinQuizQuestions and an else branch that takes every value that is not an array. The else branch assigns emptyList(). For a JSON null or a scalar that is a sensible answer, because there is nothing to read. For an object it can throw away real data, since the object may contain every question, only keyed by index instead of listed.

This form is a known habit of some server languages. PHP, for example, encodes an array as a JSON list only while its indexes run from 0 without a gap, and it switches to an object with the indexes as keys after an element has been filtered out. I don't know that our server does this, but the present result is hard to diagnose if it ever does. The caller gets a valid response with no questions and no exception.

Take {"skin_quiz": {"0": {...}, "2": {...}}} with two well-formed questions. Today the current token is START_OBJECT, so the else branch sets an empty list, and the skipChildren call in parse then passes over the whole object. With the new branch the same input goes to parseKeyedQuestions, which reads the values under "0" and "2" through questionMapper and returns a list of two.

I don't want to treat every object as a set of questions. A lone question that was sent without a surrounding list is also an object, and one of its properties could itself hold an object, which the question mapper might turn into a bogus, mostly empty question. Requiring an integer key separates the two cases. For {"skin_quiz": {"id": 7}} the key "id" is not a number, so its value is skipped and the list stays empty, exactly as it is now. I use toLongOrNull rather than toIntOrNull because the keys could be database ids instead of positions, and a large id should not make a question disappear.

Reading a lone question as a list of one would be another possible extension. It would need a rule for telling a question from a container, and that rule would depend on the property names of SkinQuizQuestion, which this mapper should not need to know. I leave that case alone. I also don't sort by key. A server that filters or reorders its list most likely writes the entries in the order it wants them displayed, so the order of the document is the better signal.

The position of the parser matters as much as the list. The loop in parse calls skipChildren after each field and then asks for the next token. parseKeyedQuestions stops on the END_OBJECT of the keyed object, where skipChildren does nothing, so the loop continues with the next field or with the end of the response. Values under other keys have to be skipped inside the new function. Otherwise the END_OBJECT of a nested object would end its loop too early. The comment in parse mentions only END_ARRAY, so it has to cover the second case too.

A keyed entry that is null or a scalar should be left out of the list. I rely on questionMapper returning null for such values, as this mapper does for a response that is not an object, and the result is added only when it is not null. The header comment should mention the second accepted form and say that writing always produces an array. A keyed response that is read and written again therefore comes out as a plain list, which is the form every reader already accepts.

A test should pin down the two-question example, including its order when the keys are written as "2" and then "0". It should also check that an object with only non-integer keys, one of them holding a nested object, still gives an empty list. A further case should put an unknown field after the keyed object and confirm that parsing reaches the end of the response. Null and scalar values for "skin_quiz" deserve a case each, because they must keep giving an empty list.

@@ -2,8 +2,9 @@
  * Converts SkinQuizResponse to and from JSON, where the only field, "skin_quiz", holds an array of
  * SkinQuizQuestion objects. parse uses the same token loop as the other mappers and passes each
  * field to parseField. parseField builds the question list element by element through a
- * SkinQuizQuestion mapper. That mapper is held in the companion object, and serialize uses the
- * same one to write the array back out.
+ * SkinQuizQuestion mapper. It also accepts the questions as an object with integer keys, such as
+ * {"0": {...}, "2": {...}}, and reads them in document order. The mapper is held in the companion
+ * object, and serialize uses the same one to write the questions back out, always as an array.
  */
 package com.vellalia.app.models
 
@@ -37,8 +38,8 @@
             jsonParser.nextToken()
 
             parseField(instance!!, fieldName, jsonParser)
-            // Skips the values of unknown keys; after the "skin_quiz" array the parser is already
-            // on END_ARRAY, so nothing is skipped.
+            // Skips the values of unknown keys; after a "skin_quiz" array or keyed object the
+            // parser is already on its END_ARRAY or END_OBJECT, so nothing is skipped.
             jsonParser.skipChildren()
         }
 
@@ -59,8 +60,11 @@
                 }
 
                 instance.skinQuizQuestions = listSkinQuizQuestions
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                // Some servers write a list with gaps in its indexes as an object keyed by index.
+                instance.skinQuizQuestions = parseKeyedQuestions(jsonParser)
             } else {
-                // A JSON null or any other non-array value becomes an empty list rather than null.
+                // A JSON null or a scalar becomes an empty list rather than null.
                 instance.skinQuizQuestions = emptyList()
             }
         }
@@ -93,6 +97,29 @@
         }
     }
 
+    /**
+     * Reads the questions that an object holds under integer keys and leaves the parser on the
+     * END_OBJECT of that object. The list follows the order of the document, not of the keys.
+     */
+    @Throws(IOException::class)
+    private fun parseKeyedQuestions(jsonParser: JsonParser): List<SkinQuizQuestion> {
+        val listSkinQuizQuestions = arrayListOf<SkinQuizQuestion>()
+        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+            val key = jsonParser.currentName
+            jsonParser.nextToken()
+
+            if (key.toLongOrNull() != null) {
+                // As in an array, values that parse to null are left out of the list.
+                questionMapper.parse(jsonParser)?.let { listSkinQuizQuestions += it }
+            } else {
+                // Any other key names a property, so its value is not taken for a question.
+                jsonParser.skipChildren()
+            }
+        }
+
+        return listSkinQuizQuestions
+    }
+
     companion object {
         /**
          * Looked up once when the companion object initializes and shared by parse and serialize.
